The image adapter only takes a list once, in its constructor, and offers no way to change what it shows. Code that wants to add, drop or swap background images has to mutate the shared list itself and then call a notify method by hand, which is easy to get wrong or to overdo with a full refresh that reloads every thumbnail. The adapter should let callers add one image, remove one image, or replace the whole set. Only the rows that actually change should be redrawn, and the caller's list should stay in step with what is shown.

Today the adapter keeps the list it receives in `uris` and stores it as is. The comment on that field says `getItemCount` reads the list's current size. That and the `uris.get(n)` read in `onBindViewHolder` are the only links between the data and the view. If the list grows or shrinks, the RecyclerView learns of it only when someone calls a notify method on the adapter. The adapter itself never does, because it has nothing that changes the list. So every caller has to reach into the list and then pick the right notify call. A coarse `notifyDataSetChanged` is the easy choice, but it rebinds every visible row, and each rebind probably starts a fresh image load for a thumbnail that did not change.

What is missing is a small set of mutation operations that belong to the adapter, because only the adapter knows which rows it shows. I want three: append one URI, remove the URI at a position, and replace the whole contents with a new list. The first two map directly onto `notifyItemInserted` and `notifyItemRemoved`. For the replacement I use `DiffUtil`. It ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. It works out the minimal inserts, removes and moves between two lists and dispatches them to the adapter.

Callers see one behaviour difference. Replacing the contents still goes through `uris`. I clear the stored list and refill it instead of swapping in a new list object. The activity builds the adapter around its own `backgroundFiles` list and checks `getItemCount()` to decide whether anything is loaded. If I assigned a fresh list, that activity list would quietly drift out of step with the screen. Writing through keeps the "stored as is" promise. I extend the field comment to say the new methods write into that same list and notify the view.

For the diff I need a `DiffUtil.Callback`. I make it a small static nested class that holds two snapshots. Identity is URI equality. A row keeps its identity exactly when its URI is the same, so `areItemsTheSame` compares with `equals`. `DiffUtil` only asks `areContentsTheSame` for pairs it has already judged the same item. For a plain URI the content is the URI, so that method can return true. No change payloads are needed.

Ordering inside the replace method matters. I take a copy of the old contents first, then a copy of the incoming list, and compute the diff on the two snapshots. Only then do I clear and refill `uris` and call `dispatchUpdatesTo(this)`. Copying the incoming list handles the case where a caller passes the adapter's own list, for example after editing it in place. Without the copy, `clear()` would empty the source before `addAll` reads it, and the adapter would end up blank. The diff must also be dispatched after the backing list already holds the new data, so that the binds it triggers read the right entries.

For removal I leave the bounds behaviour to the list. An out-of-range position throws the same `IndexOutOfBoundsException` that `List.remove(int)` throws today. No notification is sent, because the throw happens before the notify call. That matches how `uris.get(n)` behaves elsewhere. Because `position` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`.

Here are two examples. With contents [a, b] and a call to add d, the list becomes [a, b, d], the count goes from 2 to 3, and only position 2 is reported as inserted, so rows a and b are not rebound. With contents [a, b, c] and a replace with [a, c, d], the present code offers nothing, and a caller would typically refill the list and refresh everything, rebinding all three rows. With the new method, `DiffUtil` reports b removed at position 1 and d inserted at the end. Rows a and c keep their holders and their loaded thumbnails, and the list afterwards reads [a, c, d].

Nothing else in the class needs to change. The holder and click wiring still work by position at click time, so a removal shifts later rows and clicks report their new positions. The existing constructor, `setListener` and `getItemCount` keep their signatures, so the activity and the click listener compile and behave as before. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Adding grows the shared list by one and reports an insert at the old size. Removing drops the right entry and reports a removal at that position. Replacing with the adapter's own list leaves it intact rather than empty. Replacing [a, b, c] with [a, c, d] leaves the caller's list equal to [a, c, d] and produces one removal and one insertion rather than a full change. It should also check that an empty replacement yields a count of zero, since the activity relies on that check.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRecyclerAdapter
@@ -29,7 +31,8 @@
     OnImageClickListener listener;
     public Context context;
     /**
-     * The list passed in is stored as is, and getItemCount reads its current size.
+     * The list passed in is stored as is, and getItemCount reads its current size. addImage,
+     * removeImage and setImages write into this same list and notify the view of what changed.
      */
     List<Uri> uris;
 
@@ -45,6 +48,29 @@
 
     public void setListener(OnImageClickListener onImageClickListener) {
         this.listener = onImageClickListener;
+    }
+
+    public void addImage(Uri uri) {
+        this.uris.add(uri);
+        this.notifyItemInserted(this.uris.size() - 1);
+    }
+
+    public void removeImage(int position) {
+        this.uris.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents with the given URIs, redrawing only the rows that differ. Both lists
+     * are copied before the stored list is refilled, so passing the adapter's own list is safe.
+     */
+    public void setImages(List<Uri> list) {
+        List<Uri> oldUris = new ArrayList<Uri>(this.uris);
+        List<Uri> newUris = new ArrayList<Uri>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UriDiffCallback(oldUris, newUris));
+        this.uris.clear();
+        this.uris.addAll(newUris);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +98,38 @@
         }
     }
 
+    static class UriDiffCallback
+    extends DiffUtil.Callback {
+        final List<Uri> oldUris;
+        final List<Uri> newUris;
+
+        UriDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldUris.get(oldPosition).equals(this.newUris.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items already judged the same, i.e. equal URIs.
+            return true;
+        }
+    }
+
     public static interface OnImageClickListener {
         public void onImageSelected(int position, Uri uri);
     }
